A caller that wants to put the reader back at the same place in a page has only a pixel offset to save and a pixel target to scroll to. Once the page's height changes, through larger text, a rotation or a narrower window, that offset points at different content. Let callers ask how far down the page the reader is, as a share from 0 at the top to 1 at the bottom, and move to such a share later. When the page gives no usable answer, the caller must be told so instead of receiving 0. Existing engine implementations must keep compiling unchanged.

The interface has two calls that concern vertical position as a number: getScrollY returns an int and scrollTo takes an int x and an int y. Together they let a caller remember an offset and go back to it, which works only while the page keeps the height it had when the offset was taken. Nothing beside them says how tall the page is, so a caller cannot turn the offset into something that survives a new layout.

Take a page 5000 units tall in a viewport 1000 units tall, scrolled to 1000. It has 4000 units of scroll range, so the reader is a quarter of the way down. If larger text makes the page 9000 tall, the range becomes 8000. Passing the saved 1000 to scrollTo lands at an eighth of the way, well above the passage the reader was on. With a share, the saved value is 0.25 and the target becomes 2000, a quarter of the new range. That is still an approximation, because text and images do not grow evenly, but it is much closer than the raw offset.

The obvious alternative is a content height getter next to getScrollY, leaving the division to callers. I decide against it for two reasons. It would have to be abstract, which breaks every implementer, and SysWebViewWrapper is one that implements this interface directly. It would also invite mixing units, since a view's scroll offset and a page's height are often measured in different pixels. Asking the page for both numbers in one script keeps the ratio free of units.

The interface already has what that needs: evaluateJavascript takes a script and a ValueCallback of String. Both new operations can therefore be default methods built on it, and no engine has to supply anything. The file header says that setHistoryEnabled is the only method with a default body, which stops being true, so that sentence has to change along with the code.

Both scripts need the same two facts, the element that scrolls and its range. I keep them in one shared script constant so that reading and moving cannot drift apart. It takes document.scrollingElement and falls back to document.documentElement, because older pages without a standards doctype scroll the body instead. The range is scrollHeight minus clientHeight, never below 0. The constant is public, as every interface field is, but its comment says what it is for.

Reading has a few edges. A page that fits the viewport has range 0, and dividing by it would give no number, so the script answers 0 there: the reader really is at the top. An overscroll or a rounding remainder can push the ratio slightly outside its bounds, so the script clamps it to 0 through 1. For the first page above, evaluateJavascript hands back the text 0.25, which parses to the double the caller receives.

The other side is a page that does not answer with a number. The engine may deliver a null reference or the text null, for instance when the script cannot run. Reporting 0 would look like a reader at the top, and a caller saving it would overwrite a good position. So the result starts at -1, only a parsed value within 0 to 1 reaches the normal callback, and everything else goes to a separate unavailable callback. That second method has an empty default body, so a caller who does not care can pass a lambda. The text null fails to parse and ends there, as does any number out of bounds.

Moving is simpler. The share is clamped in Java, so 1.5 goes to the bottom and -0.2 to the top, and the value is then appended to the script. Java's text form of a double, including one like 1.0E-5, is also a valid JavaScript number and does not depend on the locale. The horizontal offset is kept by passing window.pageXOffset back. No result is needed, so the callback argument is null; DownloadDialog already calls evaluateJavascript that way.

Two limits belong in the comments. The answer arrives later through the callback, so a caller that is about to reload has to wait for it first. Moving also uses the height at the moment the script runs, so it should follow the new layout, not precede it. Pages that scroll an inner container instead of the document will probably read as 0, and I leave that alone because no general rule picks the right container.

A test can use a small fake implementation whose evaluateJavascript returns a chosen string. It should pin that 0.25 arrives as 0.25, that 0 and 1 are accepted, and that null, the text null and 1.5 each reach only the unavailable callback. For moving, it should capture the script and check that 1.5 is sent as 1.0 and -0.2 as 0.0. The script arithmetic itself needs a real engine, with one tall page and one that fits the viewport.

@@ -3,8 +3,9 @@
  * URL, data or headers, scrolling, settings through WebSettingsBridge, day and night modes,
  * JavaScript evaluation and interfaces, caching, archiving and lifecycle. Callers attach a
  * WebViewClient2 for loading hooks, a WebChromeClient2 for page events, and separate history,
- * bitmap, download and touch callbacks. setHistoryEnabled is the only method with a default body,
- * so implementers must provide all the others.
+ * bitmap, download and touch callbacks. setHistoryEnabled, readScrollFraction and scrollToFraction
+ * have default bodies, the last two built on evaluateJavascript; implementers must provide all the
+ * others.
  */
 package app.webview.api;
 
@@ -19,11 +20,42 @@
 import java.util.HashMap;
 
 public interface WebViewProvider {
+    /**
+     * Script start shared by readScrollFraction and scrollToFraction: e is the element that scrolls
+     * the page, r the distance it can scroll.
+     */
+    String SCROLL_RANGE_JS = "var e=document.scrollingElement||document.documentElement;"
+            + "var r=Math.max(0,e.scrollHeight-e.clientHeight);";
+
     void pageUp();
 
     void pageDown();
 
     int getScrollY();
+
+    /**
+     * Asks the page how far down it is scrolled, as a share of its scroll range. Unlike getScrollY
+     * the answer still fits after the page height changes. It arrives later, through the callback.
+     */
+    default void readScrollFraction(ScrollFractionCallback callback) {
+        String js = "(function(){" + SCROLL_RANGE_JS
+                + "return r>0?Math.min(1,Math.max(0,e.scrollTop/r)):0;})()";
+        evaluateJavascript(js, value -> {
+            double fraction = -1;
+            if (value != null) {
+                try {
+                    fraction = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    // not a number, reported as unavailable below
+                }
+            }
+            if (fraction >= 0 && fraction <= 1) {
+                callback.onScrollFraction(fraction);
+            } else {
+                callback.onScrollFractionUnavailable();
+            }
+        });
+    }
 
     public void freeMemory();
 
@@ -44,6 +76,16 @@
     public WebSettingsBridge getSettings();
 
     public void scrollTo(int x, int y);
+
+    /**
+     * Scrolls to a share of the page's scroll range, 0 for the top and 1 for the bottom; values
+     * outside are clamped. Uses the page height of the moment, so call it once the page is laid out.
+     */
+    default void scrollToFraction(double fraction) {
+        double target = Math.max(0, Math.min(1, fraction));
+        evaluateJavascript("(function(f){" + SCROLL_RANGE_JS
+                + "window.scrollTo(window.pageXOffset,Math.round(f*r));})(" + target + ")", null);
+    }
 
     public void setProgress(int progress);
 
@@ -104,6 +146,18 @@
     public void postDelayed(Runnable runnable, int time);
 
     /**
+     * Receives the answer to readScrollFraction; exactly one of the methods is called per answer.
+     */
+    public interface ScrollFractionCallback{
+        /** From 0 at the top to 1 at the bottom; 0 as well for a page that cannot scroll. */
+        void onScrollFraction(double fraction);
+
+        /** The page gave no usable answer, so the position is unknown. */
+        default void onScrollFractionUnavailable() {
+        }
+    }
+
+    /**
      * Receives a finished Bitmap; it is the type that setDownloadCallback accepts.
      */
     public interface BitmapCallback{
